When shared external storage is unavailable, for example unmounted or still being prepared, the asset pack extractor ends up with no usable root directory: either none at all, or a bare relative path when a folder name is configured. Extraction cannot work in that state. Packs should then go to a private internal location of their own, kept apart from the app's other internal files and still honouring the configured folder name. Whenever external storage is available, the chosen directory must stay exactly as it is today.

The root directory handed to AssetPackExtractor comes straight from context.getExternalFilesDir(null), either as it is or as the parent of the configured name. That platform call is documented to return null when shared storage is not currently available, and neither branch of provide() allows for it. The two branches also fail differently, which makes the problem harder to recognise from its symptoms.

Take the name "packs" with external storage missing. The present code evaluates new File((File) null, "packs"), which does not throw. It produces the relative path packs, resolved against the process working directory, where an Android app normally cannot write. With a null name, the extractor simply receives null as its root. How it reacts to that still has to be checked, but a null root is probably not something it was written to expect, and the failure would surface far from its cause.

I want one place that picks the base directory, then applies the name to whichever base was picked. So I am moving the choice into a small resolveRoot helper and building the extractor once. The existing shape, with a constructor call in each branch, would need the fallback repeated in both or a third and fourth branch added. With the helper, the name only decides whether a subfolder is appended, and storage availability only decides the base. If external storage is present at /storage/emulated/0/Android/data/app/files, "packs" still gives the packs folder beneath it and null still gives the directory itself, just as now.

For the fallback, the obvious candidate is context.getFilesDir(), but with a null name that would make the app's general private directory the extractor's root. If the extractor lists or cleans its root, which is plausible for something that manages unpacked packs, it would meet files it does not own. I prefer context.getDir with a fixed name, because it returns a directory separate from getFilesDir() and creates it when needed. The creation matters because getExternalFilesDir also hands back a directory that is ready for use, so the null-name case gets an equivalent starting point. With external storage missing, "packs" then resolves to something like /data/user/0/<package>/app_asset_packs/packs, and null resolves to the app_asset_packs directory; the app_ prefix is added by the platform.

The choice is made when provide() runs. AssetPackComponent wraps this factory in Singletons.of, so the root is probably fixed for as long as that component lives. I think that is the right behaviour: an extractor that switched roots halfway through would lose track of its own files. The cost is that packs unpacked internally during one run are not found when a later run has external storage again, so they would be extracted a second time and the internal copy would stay on disk. Moving packs between the two locations needs knowledge of the extractor's layout, so I leave that out and state the once-only choice in a comment.

I also leave alone the case where external storage is mounted but read-only. The call can still return a directory then, and packs already unpacked there remain readable, so redirecting to an empty internal folder could make things worse. Only a null result triggers the fallback. The order in which the dependencies are provided does not change either, and the external directory is still looked up after all of them. The header comment and the remark about a null name both speak only of external storage, so they need to describe the new rule as well.

A test should use a context whose getExternalFilesDir(null) can be switched between a real temporary directory and null, and run each state with a name and without one. The two external cases pin down today's paths. The two fallback cases should check that the root is absolute, lies under the directory returned by getDir, and ends in the name when one is given. It is also worth asserting that getDir is never called while external storage is available, so that no empty internal folder appears on healthy devices.

@@ -1,7 +1,8 @@
 /*
- * Creates an AssetPackExtractor rooted in the app's external files directory, or in a named
- * subfolder of it. Each dependency is pulled from its factory at call time. The executor is
- * wrapped lazily, so it is not created until the extractor asks for it.
+ * Creates an AssetPackExtractor rooted in the app's external files directory, or in a private
+ * internal directory while external storage is unavailable. A configured name selects a subfolder
+ * of that root. Each dependency is pulled from its factory at call time. The executor is wrapped
+ * lazily, so it is not created until the extractor asks for it.
  */
 package oblanex;
 
@@ -14,6 +15,9 @@
 import internal.Singletons;
 
 public final class ExtractionServiceFactory implements InstanceFactory {
+    // Internal directory that holds the packs while external storage is unavailable.
+    private static final String INTERNAL_DIRECTORY = "asset_packs";
+
     public final InstanceFactory nameProvider;
     public final InstanceFactory stateHolderProvider;
     public final InstanceFactory settingsProvider;
@@ -34,8 +38,7 @@
 
     @Override
     public final Object provide() {
-        AssetPackExtractor assetPackExtractor;
-        // May be null, which selects the root external files directory instead of a subfolder.
+        // May be null, which selects the base directory itself instead of a subfolder.
         String str = (String) this.nameProvider.provide();
         PackStateHolder packStateHolder = (PackStateHolder) this.stateHolderProvider.provide();
         SettingsProvider settings = (SettingsProvider) this.settingsProvider.provide();
@@ -49,12 +52,21 @@
         // though neither value reaches the extractor.
         LockProvider lock = (LockProvider) this.lockProvider.provide();
         Object logger = AssetPackExtractor.LOGGER;
-        if (str != null) {
-            // For a name such as "packs", the root becomes <externalFilesDir>/packs.
-            assetPackExtractor = new AssetPackExtractor(new File(context.getExternalFilesDir(null), str), packStateHolder, context, serviceBinder, executor);
-        } else {
-            assetPackExtractor = new AssetPackExtractor(context.getExternalFilesDir(null), packStateHolder, context, serviceBinder, executor);
+        return new AssetPackExtractor(resolveRoot(context, str), packStateHolder, context, serviceBinder, executor);
+    }
+
+    /*
+     * Picks the directory the extractor works in. The choice is made once per extractor, so its
+     * root does not move if external storage comes or goes later.
+     */
+    private static File resolveRoot(Context context, String name) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            // External storage is not available right now. getDir creates the directory if needed
+            // and keeps the packs apart from whatever else the app stores in getFilesDir().
+            base = context.getDir(INTERNAL_DIRECTORY, Context.MODE_PRIVATE);
         }
-        return assetPackExtractor;
+        // For a name such as "packs", the root becomes <base>/packs.
+        return name != null ? new File(base, name) : base;
     }
 }
